The view decides that scrolling has stopped with a fixed rule: it polls the scroll position every 100 ms and reports idle on the first poll that finds the position unchanged. Both numbers are hard-coded, so a screen cannot make the snap-to-item reaction quicker, or hold it back until the user has clearly let go. A slow drag that pauses for one poll is taken as a stop. Callers should be able to set the polling period and how many unchanged polls in a row count as a stop. The defaults must keep today's behaviour exactly.

Today the view finds the end of a scroll by polling. The first onScrollChanged while mIsScrolling is false creates a Timer and schedules a task with scheduleAtFixedRate and the literals 100 and 100. So the first tick comes 100 ms after the scroll starts, and later ticks every 100 ms. Each tick compares mCurrentScrollX with mPreviousScrollX. If they differ it only records the new value. If they are equal it cancels the timer, clears mIsScrolling and posts SCROLL_STATE_IDLE to the UI thread.

That rule has two fixed parts: the 100 ms period, and the fact that a single quiet tick is enough. The fragment that uses this view works out the main item and a scroll target from the item width when it gets the state change. It then turns state changes off around its own scroll and back on afterwards. So the idle report is what makes the calendar snap. With one quiet tick of 100 ms, a finger that rests for a moment during a slow drag can be read as a stop. The calendar then snaps while the user is still steering it. Other screens may want the opposite: a shorter period so the snap follows a fling more closely. Neither is possible without changing the class.

I want to make both parts settable and keep the current values as defaults. There will be a polling period in milliseconds that defaults to 100, and a count of unchanged ticks in a row that defaults to 1. The fields follow the file's naming, mIdleCheckInterval and mIdleTicks. The accessors follow the existing getm/setm pattern used by setmEnableStateChange and getmItemsize. So callers use setmIdleCheckInterval, getmIdleCheckInterval, setmIdleTicks and getmIdleTicks.

The counting needs state that lives as long as one timer. I keep the count, mQuietTicks, as a field of the anonymous TimerTask, not of the view. Each new timer then starts at zero with no reset to forget. The count also stays on the timer thread, because only the task reads or writes it. A tick that finds x moved records the new value as before and sets the count back to zero. A tick that finds x unchanged increments the count, and the existing cancel-and-report branch runs only once the count reaches the required number. With mIdleTicks at 1 the first quiet tick reaches it, which is exactly today's plain else branch.

I read both settings once, when the timer is created. The interval has to be read then anyway, because scheduleAtFixedRate fixes the delay and period at scheduling time. For the tick count I copy mIdleTicks into a final local, idleTicks, before the timer starts, and the task compares against that local. The timer thread then never reads mIdleTicks while the UI thread might be writing it, and one scroll never mixes two settings. The cost is that a change made during a scroll applies only from the next one. I state that in the field comments so it is not taken for a bug.

Another option would be to keep the single quiet tick and only expose the period, since a longer period also delays the report. But a longer period also makes ticks coarser. With a 300 ms period, idle arrives anywhere from 300 to 600 ms after the last movement, and a tap-and-hold is still judged on one sample. Counting ticks keeps the sampling fine and asks for a longer quiet stretch. The two together let a caller trade latency against false stops more evenly. I also keep the Timer approach and do not switch to a posted Runnable on the view's handler. That would be a rewrite of the detection, not an option on it, and it would change the threading the existing comments describe.

Edge cases come mostly from bad values. Timer.scheduleAtFixedRate rejects a non-positive period and a negative delay, and it would throw only at the next scroll, far from the mistake. So setmIdleCheckInterval throws IllegalArgumentException for anything not above zero. A tick count below 1 makes no sense. With the comparison written as greater-or-equal, zero would act like one, but I would rather reject it in setmIdleTicks with the same exception than quietly accept it. Both messages include the rejected value. Very large counts are allowed; they only delay the report.

The rest of the flow stays as the surrounding lines show it. The cancel still comes before mIsScrolling is cleared. The report still goes through runOnUiThread to onScrollStateChanged, which still drops it while mEnableStateChange is false. The loop that forwards every change to mOnScrollChangedlisteners is untouched. The fragment never calls the new setters, so it keeps the 100 ms period and the single quiet tick.

Take an example with the defaults. A fling moves x continuously from time 0 until time 250 ms and stops at x = 770. The ticks at 100, 200 and 300 ms each see a new value, and the one at 300 records 770. The tick at 400 ms finds 770 again, the count becomes 1, which meets idleTicks of 1, and idle is reported with 770. That matches the present lines exactly.

Now the same fling with mIdleTicks set to 3. The ticks at 400, 500 and 600 ms are quiet, and idle is reported at 600 ms with 770. Suppose instead the user pauses for 150 ms during a slow drag and then moves again. The tick in the pause brings the count to 1. The next tick sees movement and resets it to 0, so no snap fires mid-drag. Today that same pause would produce an idle report. With mIdleCheckInterval at 50 and one tick, the first poll comes 50 ms after the scroll starts. Idle is reported 50 to 100 ms after the last movement instead of 100 to 200.

Several comments describe the fixed numbers and have to change with them. The class header speaks of polling every 100 ms and of two ticks seeing the same value. The comment on the tick branch gives the 100 to 200 ms window as if it always held. I reword them to refer to the configurable period and count, and keep the defaults and the default window in the text so the plain case is still documented.

A test should pin down the following. With the defaults, one quiet tick produces exactly one idle report. With mIdleTicks at 3, two quiet ticks followed by movement produce no report, and three quiet ticks produce one. A change to either setting during a scroll does not affect the running timer. Both setters throw IllegalArgumentException for zero and for negative values and leave the stored value unchanged. The getters return the defaults of 100 and 1 on a fresh view.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroll view that forwards every scroll change to registered listeners and detects the
  * end of scrolling by polling from a background Timer. The first scroll change starts a timer
- * that, every 100 ms, compares the latest scroll x with the value it saw at its previous tick.
- * When two ticks see the same value, the timer cancels itself and reports SCROLL_STATE_IDLE on the
- * UI thread. Idle reports reach state listeners only while mEnableStateChange is true. At
+ * that, every mIdleCheckInterval ms (100 by default), compares the latest scroll x with the value
+ * it saw at its previous tick. When mIdleTicks ticks in a row (1 by default) find the value
+ * unchanged, the timer cancels itself and reports SCROLL_STATE_IDLE on the UI thread. Both
+ * settings are read when a timer starts. Idle reports reach state listeners only while
+ * mEnableStateChange is true. At
  * construction it also sets an item width of one seventh of the screen width.
  */
 package com.belvatec.futbol.view;
@@ -38,6 +40,19 @@
     private int mPreviousScrollX = 0;
 
     /**
+     * Period in milliseconds between two polls of the scroll position, also used as the delay
+     * before the first poll. Read when a timer is created, so a change applies from the next
+     * scroll on.
+     */
+    private long mIdleCheckInterval = 100;
+
+    /**
+     * Number of polls in a row that must find the position unchanged before idle is reported.
+     * Read when a timer is created, so a change applies from the next scroll on.
+     */
+    private int mIdleTicks = 1;
+
+    /**
      * When false, idle reports are dropped rather than held, so listeners never learn of a stop
      * that happens while it is disabled.
      */
@@ -49,6 +64,28 @@
 
     public void setmEnableStateChange(boolean mEnableStateChange) {
         this.mEnableStateChange = mEnableStateChange;
+    }
+
+    public long getmIdleCheckInterval() {
+        return mIdleCheckInterval;
+    }
+
+    public void setmIdleCheckInterval(long mIdleCheckInterval) {
+        if (mIdleCheckInterval <= 0) {
+            throw new IllegalArgumentException("mIdleCheckInterval must be positive: " + mIdleCheckInterval);
+        }
+        this.mIdleCheckInterval = mIdleCheckInterval;
+    }
+
+    public int getmIdleTicks() {
+        return mIdleTicks;
+    }
+
+    public void setmIdleTicks(int mIdleTicks) {
+        if (mIdleTicks < 1) {
+            throw new IllegalArgumentException("mIdleTicks must be at least 1: " + mIdleTicks);
+        }
+        this.mIdleTicks = mIdleTicks;
     }
 
     int mWidth;
@@ -115,18 +152,26 @@
 
             mIsScrolling = true;
 
+            // Copied once so this timer keeps the setting it started with
+            final int idleTicks = mIdleTicks;
+
             // Polls the scroll position until it stops changing, then reports the idle state
             mTimer = new Timer();
             mTimer.scheduleAtFixedRate(new TimerTask() {
+
+                // Quiet ticks seen in a row by this timer
+                private int mQuietTicks = 0;
+
                 @Override
                 public void run() {
 
-                    // A tick that finds x moved only records the new value, so idle is reported on
-                    // the first tick after a quiet one, roughly 100 to 200 ms after the last
-                    // movement.
+                    // A tick that finds x moved records the new value and restarts the count, so
+                    // idle is reported on the idleTicks-th quiet tick in a row; with the defaults
+                    // that is roughly 100 to 200 ms after the last movement.
                     if (mCurrentScrollX != mPreviousScrollX) {
                         mPreviousScrollX = mCurrentScrollX;
-                    } else {
+                        mQuietTicks = 0;
+                    } else if (++mQuietTicks >= idleTicks) {
                         // Cancelled before the flag is cleared, so a scroll that starts meanwhile
                         // makes a new timer only after this one is stopped.
                         mTimer.cancel();
@@ -143,7 +188,7 @@
                     }
 
                 }
-            }, 100, 100);
+            }, mIdleCheckInterval, mIdleCheckInterval);
         }
 
         // The timer task reads this from its own thread to decide whether scrolling has stopped.
